The transfer table can only be searched by adding to it. Anyone who wants to know whether a transfer with a given type, endpoints and route list already exists has to call add, and on a miss that creates a new slot. There is also no way to list the transfers that start or end at a grid point, or that use a given route. The start coordinates cannot be read back at all, while the end coordinates have getters. Lookups that leave the table unchanged are wanted, along with matching start-coordinate getters, so that callers can query without side effects.

Today the table offers one real search, and it is buried in add. add walks every slot. It skips dead ones and ones of another type, compares the four shorts in m_swaP at r*4 against fgy, fgx, tgy and tgx, and compares the route list at r*8 element by element. A slot matches only if the stored list has nothing after the given entries: either all eight are used or the next entry is negative. On a hit the index is returned. On a miss, add goes on to claim the first dead slot or grow the arrays. So a caller who only wants to ask the question ends up changing the table whenever the answer is no.

The other search in the file is private to removeRoute. It scans the live transfers' route lists, stopping at the first negative entry in each, and refuses to remove a route that any of them still uses. That is exactly the "which transfers use route rn" question, but it only answers yes or no and cannot be called on its own.

Coordinates are lopsided as well. getEMX and getEMY read offsets 3 and 2, and getEXY formats them as "(x,y)" or gives null for a dead slot. The from point at offsets 0 and 1 is written by add and compared by add, but nothing reads it back. Elsewhere in the program, Destination builds its end-point text from getEXY, and nothing equivalent exists for the start.

My plan is to pull the matching loop out of add into its own method, find, with the same parameters as the array form of add. It returns the matching index or -1 and creates nothing. add then calls find first and returns its result when that result is non-negative. After that, add proceeds exactly as before to the free-slot search, the m_max check, the resize and the fill. The loop body moves unchanged, including its two explanatory comments, so the match rules stay identical: same type, same four coordinates, the same leading route entries, then either a full slot or a negative terminator.

One guard has to go with the loop. add already rejects ra.length>8 before searching, and find must do the same. Without it, the inner comparison would read m_swaR[ar+8] and beyond, which belongs to the next slot or lies past the end of the array. With the guard, find answers -1 for an over-long list. That is consistent with add, which could never have stored such a list. Because add still checks the length itself before calling find, its -1 for more than eight elements is unchanged.

I considered leaving add alone and writing find as a second copy of the loop. Two copies of the match rule would drift, though, and the rule is subtle: the i==8 case and the negative-terminator case are easy to get wrong. A single definition that both share is the safer shape. Having add delegate to find also makes the promise "add returns what find would have found" true by construction.

For the point queries I add findFrom and findTo. Both delegate to one helper, findPoint, which takes the offset of the y coordinate inside the four-short group: 0 for the from point, 2 for the to point. The x coordinate is at offset+1, which matches the layout add writes. The helper walks slots in ascending order, skips dead ones via isValid, and collects matches with TUJLib.arrayadd, the same way remove_Station already builds its result. The result is an empty array, never null, when nothing matches. That keeps the loops on the caller's side simple.

findRoute does the same for route indices. It returns every live transfer that lists rn before its first negative entry, with each transfer listed at most once because the inner loop breaks on the first hit. A negative rn returns an empty array straight away. Without that check it would compare against entries that have already stopped the scan, so the result would be empty anyway, but the early return states the intent. I put no upper bound on rn. remove_Station treats entries of 16384 and above as station numbers plus 16384, and asking which transfers carry such an entry is a reasonable question too.

With findRoute in place, removeRoute's inline scan becomes the single test findRoute(rn).length>0. The behaviour is the same as before. Dead slots are skipped, each list stops at its first negative entry, and a match anywhere means the route is kept and false is returned. The 0 to 16383 range check before it stays as it is. remove still clears m_typ[n] before calling removeRoute for each of its entries, so the transfer being removed no longer counts as a user. That ordering depends only on isValid, which findRoute uses too.

The start-coordinate getters follow the end ones. getSMY reads offset 0 and getSMX reads offset 1, and neither checks validity, just like getEMY and getEMX. getSXY mirrors getEXY: it gives null for a dead slot and otherwise "(" + x + "," + y + ")". I put them just above the existing end-coordinate block with their own short comment, so the existing comment about the "to" offsets stays accurate as written. The class header also gets a sentence describing find and the three list queries, since it currently presents add as the only way to locate a slot.

A worked case: the table holds one live slot 0 of type 0, from (10,20) to (30,40), with routes {3,5,-1,...}. Today add(0,10,20,30,40,{3,5}) returns 0. add(0,10,20,30,40,{3,5,7}) finds no match and fills slot 1. With the new code, find(0,10,20,30,40,{3,5}) returns 0, and find(0,10,20,30,40,{3,5,7}) returns -1 with size() still 1. findFrom(10,20) gives {0}, findTo(10,20) gives an empty array, findTo(30,40) gives {0}, and findRoute(5) gives {0}. getSXY(0) is "(20,10)", while getEXY(0) is "(40,30)".

A second case checks removal. Slot 0 has routes {3,5} and slot 1 has routes {5,9}. Calling remove(0) marks slot 0 dead. Then removeRoute(3) sees findRoute(3) empty and calls Route.remove(3). removeRoute(5) sees findRoute(5) as {1} and returns false, leaving route 5 alone. That is the same outcome the old inline scan produced.

Edge cases: find on an empty table returns -1. findPoint and findRoute on an empty table return empty arrays. The new getters on an index beyond size() throw as getEMX already does, while getSXY returns null, since isValid covers out-of-range indices. Nothing changes for existing callers: add, removeRoute and all the current getters keep their names, parameters and results. The elsewhere calls to add, del, getEXY and the rest behave as before.

Tests should check several things. find returns the same index add would for an existing transfer, and it leaves size() and count() unchanged on a miss. A stored {3,5,7} is not matched by {3,5}, and an eight-element list matches only with exactly those eight. A nine-element list gives -1. findFrom and findTo distinguish the two endpoints and skip dead slots. findRoute lists a transfer once even if the route appears twice in its list. removeRoute still refuses to remove a route another live transfer uses.

@@ -4,7 +4,9 @@
  * entry. A slot is live while its type is non-negative. Removal sets the type to -1, and add
  * reuses the first such slot before growing the arrays by one, up to m_max. add returns an
  * existing slot when type, coordinates and route list all match. Route queries pass the stored
- * indices on to Route.
+ * indices on to Route. find gives the slot that add would return for a match, but adds nothing
+ * and returns -1 when none matches. findFrom, findTo and findRoute list live slots, lowest first,
+ * by their from point, their to point, or a route they hold before the first negative entry.
  */
 package home.stk5k7;
 
@@ -24,6 +26,34 @@
 // 乗継を追加する (経路要素の数が8超の時は-1)
     if(ra.length>8) return -1;
     // 同じタイプ・同じ座標・同じ経路要素の乗継が既に有ればそのIDXを返す
+    int r=find(typ, fgy, fgx, tgy, tgx, ra);
+    if(r>=0) return r;
+    int ap,ar,i;
+    // 空き領域を得る
+    for(r=0;r<size();r++){
+      // If every slot is live, r ends equal to size(), so the arrays grow by one.
+      if(!isValid(r)) break;
+    }
+    // Slots at or beyond m_max are never used, so -1 is returned.
+    if(r>=m_max) return -1;
+    if(r==size()) resize(r+1);
+    // 乗継データを新規追加する
+    ap=r*4;
+    ar=r*8;
+    m_typ[r]=(byte)typ;
+    m_swaP[ap+0]=(short)fgy;
+    m_swaP[ap+1]=(short)fgx;
+    m_swaP[ap+2]=(short)tgy;
+    m_swaP[ap+3]=(short)tgx;
+    // The unused tail must hold -1 because readers stop at the first negative entry.
+    for(i=0;i<8;i++) m_swaR[ar+i]=-1;
+    for(i=0;i<ra.length;i++) m_swaR[ar+i]=(short)ra[i];
+    return r;
+  }
+  
+  static int find(int typ, int fgy, int fgx, int tgy, int tgx, int[]ra) {
+// 同じタイプ・同じ座標・同じ経路要素の乗継を探す (無い時・経路要素の数が8超の時は-1)
+    if(ra.length>8) return -1;
     int r,ap,ar,i;
     for(r=0;r<size();r++){
       if(isValid(r) && typ==m_typ[r]){
@@ -41,28 +71,10 @@
         }
       }
     }
-    // 空き領域を得る
-    for(r=0;r<size();r++){
-      // If every slot is live, r ends equal to size(), so the arrays grow by one.
-      if(!isValid(r)) break;
-    }
-    // Slots at or beyond m_max are never used, so -1 is returned.
-    if(r>=m_max) return -1;
-    if(r==size()) resize(r+1);
-    // 乗継データを新規追加する
-    ap=r*4;
-    ar=r*8;
-    m_typ[r]=(byte)typ;
-    m_swaP[ap+0]=(short)fgy;
-    m_swaP[ap+1]=(short)fgx;
-    m_swaP[ap+2]=(short)tgy;
-    m_swaP[ap+3]=(short)tgx;
-    // The unused tail must hold -1 because readers stop at the first negative entry.
-    for(i=0;i<8;i++) m_swaR[ar+i]=-1;
-    for(i=0;i<ra.length;i++) m_swaR[ar+i]=(short)ra[i];
-    return r;
-  }
-  
+    // Unlike add, nothing is created when no slot matches.
+    return -1;
+  }
+
   static int count() {
     int i,r;
     for(r=0,i=size()-1;i>=0;i--)
@@ -102,6 +114,26 @@
     return !isValid(n) ? -1 : Route.getAngle(m_swaR[n*8+tri]);
   }
   
+  /**
+   * The "from" coordinates sit at offsets 0 (y) and 1 (x); like the "to" getters these do not
+   * check validity, while getSXY gives "(x,y)" or null.
+   */
+  static int getSMX(int i) { return m_swaP[i*4+1]; }
+  static int getSMY(int i) { return m_swaP[i*4+0]; }
+  static String getSXY(int i) { String r=null; if(!isValid(i)) return r; r="(";r+=getSMX(i);r+=",";r+=getSMY(i);r+=")";return r; }
+  static int[] findFrom(int gy, int gx) { return findPoint(0, gy, gx); }
+  static int[] findTo(int gy, int gx) { return findPoint(2, gy, gx); }
+
+  static int[] findPoint(int o, int gy, int gx) {
+// 座標(gy,gx)を起点(o=0)または終点(o=2)とする有効な乗継のIDXを昇順で得る
+    int[]r=new int[0];
+    for(int i=0;i<size();i++){
+      if(!isValid(i)) continue;
+      if(m_swaP[i*4+o]==gy && m_swaP[i*4+o+1]==gx) r=TUJLib.arrayadd(r,i);
+    }
+    return r;
+  }
+
   /**
    * The "to" coordinates sit at offsets 2 (y) and 3 (x); these getters do not check validity,
    * unlike getEXY, which gives "(x,y)" or null.
@@ -135,18 +167,26 @@
     for(int i=0;i<8;i++) removeRoute(m_swaR[n*8+i]);
   }
   
+  static int[] findRoute(int rn) {
+// 経路rnを使う有効な乗継のIDXを昇順で得る
+    int[]r=new int[0];
+    if(rn<0) return r;
+    for(int i=0;i<size();i++){
+      if(!isValid(i)) continue;
+      for(int ri=0;ri<8;ri++){
+        int a=i*8+ri;
+        if(m_swaR[a]<0) break;
+        if(m_swaR[a]==rn) { r=TUJLib.arrayadd(r,i); break; }
+      }
+    }
+    return r;
+  }
+
   static boolean removeRoute(int rn) { //rn:0-16383
 // 経路を削除する
     if(rn<0 || rn>=16384) return false;
     // 他の乗継で使われている経路は削除しない
-    for(int r=0;r<size();r++){
-      if(!isValid(r)) continue;
-      for(int ri=0;ri<8;ri++){
-        int a=r*8+ri;
-        if(m_swaR[a]<0) break;
-        if(m_swaR[a]==rn) return false;
-      }
-    }
+    if(findRoute(rn).length>0) return false;
     // 経路を削除する
     Route.remove(rn);
     return true;
